When the sales order screen is recreated, for example after a rotation, it picks its tab from the launch intent again. A seller who had switched to rental orders gets the commodity tab highlighted, and search covers commodity orders, whatever page the pager shows. The screen should come back on the tab the seller last selected, with highlight, visible page and search type in agreement. That agreement should also hold on opening: a numeric start index that matches neither tab should open commodity orders consistently. Existing launches with "0", "1" or no index must behave as they do now.

The screen has three pieces of state that describe one fact, namely which tab is selected. There is the highlight, set by setFragmentPosition, there is qryType, which goes to the search screen, and there is the current item of myViewPager2. The file header says that every tab switch updates all three together, but nothing enforces it. The two click listeners and initData each spell out the three steps by hand.

The gap appears when the activity is recreated. The starting tab comes from itemChoseIndex, which initView reads from the intent extras, and the intent still carries the value from the original launch. The tab that the user tapped afterwards lives only in qryType and in the views. Neither qryType nor the highlight is saved here, so a new instance starts again from the launch value.

Take a launch with itemChoseIndex "0", after which the user taps the rent tab. At that moment the highlight is on rent, qryType is "2" and the pager is on page 1. After a rotation, initData calls setFragmentPosition(0), sets qryType to "1" and asks for page 0. ViewPager2 saves its own current item with the view hierarchy, so page 1 probably returns once the views are restored. The user then sees rental orders under a highlighted commodity tab, and the search button opens a commodity search.

That mismatch is worse than a plain reset, because swiping is disabled and the highlight is what tells the user which list is shown. It also means that I cannot rely on the pager alone. Its saved item covers one of the three pieces, and the other two have to follow it.

The smallest remedy would be to save qryType and reassign it on restore. I prefer not to, because that adds yet another place that has to repeat the three steps in full, and the repetition is the weakness. Instead I introduce a private enum, OrderTab, whose two entries carry the pager position and the query type, and I keep one selectedTab field. qryType becomes a getter over that field, so it can no longer drift from the selection, and the search listener can go on reading it at click time.

All switching then goes through selectTab. It updates the highlight, stores selectedTab and moves the pager without animation, in the same order as the listeners do today. A tap on ivCommodityOrder still gives position 0 and "1", and a tap on ivRentOrder still gives position 1 and "2". The listeners shrink to one call each, and a later caller cannot forget a step.

For the recreation itself I override onSaveInstanceState and onRestoreInstanceState. The first writes the position of selectedTab into the bundle, and the second calls the superclass first and then selectTab with the stored position. The order matters in the second method. The superclass restores the view hierarchy, including the pager, so selecting afterwards gives our own state the last word. If the pager is already on that page, the setCurrentItem call has nothing to change.

With the same example, the bundle now holds 1. The new instance first selects commodity from the launch value "0", because initData still honours the intent. Then onRestoreInstanceState reads 1, OrderTab.fromPosition returns RENT, the rent tab is highlighted, qryType reads "2" and the pager is on page 1. Had the user never left the commodity tab, the bundle would hold 0 and the result would equal the starting selection.

This relies on initData having run before onRestoreInstanceState, so that the pager already has its adapter and the restored tab is not overwritten. The base class probably calls initData during onCreate, which comes earlier in the lifecycle, but that is worth checking before merging. If the bundle has no entry for our key, getInt falls back to the position of the current selectedTab, so the starting tab simply stays.

I considered writing the selected index back into the intent extra instead, since initData would then pick it up without any restore step. It would blur the meaning of itemChoseIndex, which is the tab that the caller asked for. The saved instance state is the platform's place for what the user did afterwards, and it also survives the process being killed in the background.

The start index has a related inconsistency that the enum forces me to settle. With itemChoseIndex "5", setFragmentPosition(5) matches no branch, so no tab is highlighted on a fresh screen. qryType becomes "1", yet setCurrentItem(5, false) is clamped by ViewPager2 to the last page, which is the rental list. Under the new code fromPosition(5) finds no entry and returns COMMODITY, so highlight, query type and page all point to commodity orders. I choose commodity because it is already the default for an empty index, and because qryType falls back to "1" for such numbers today.

Other launches stay as they are. An empty index still opens commodity orders, and the only difference is an explicit request for page 0, where the pager already stands. "1" still highlights rent, yields "2" and jumps to page 1. A non-numeric string still fails in toInt, and I leave that contract alone. The my-page fragment passes "0" together with pay statuses from "0" to "3", and since the signature of startIntent and both extras are untouched, those calls open the same list as before.

Several comments have to move with the code. The header should name selectTab and the save and restore steps, the startIntent comment should state what an unmatched number does, and the note about disabled swiping should credit selectTab with keeping the state in step. setFragmentPosition now takes an OrderTab, so its remark about other values leaving the old highlight in place goes away, because there are no other values.

A test should launch with "0", tap the rent tab, recreate the activity, and then check the selected flags on both tabs, the pager's current item and the type passed to the search screen. The reverse case matters too: launch with "1", tap commodity, recreate, and expect commodity rather than the launch value. A third case should launch with "5" and expect page 0, the commodity highlight and type "1". Together they pin down that the user's choice beats the intent, and that the three pieces of state never disagree.

@@ -2,15 +2,18 @@
  * Shows the sell-side order list as two pages of a ViewPager2: commodity orders at index 0 and
  * rental orders at index 1. startIntent passes an optional starting tab index and a pay status as
  * string extras. initView reads both extras, then initData builds the two fragments, installs the
- * adapter and picks the starting tab, so initData depends on initView having run first. qryType
- * follows the selected tab ("1" for commodity, "2" for rent) and is handed to the search screen.
- * For that reason, every tab switch updates qryType together with setFragmentPosition and
- * setCurrentItem.
+ * adapter and picks the starting tab, so initData depends on initView having run first.
+ * selectedTab holds the chosen tab, and qryType is derived from it ("1" for commodity, "2" for
+ * rent) and handed to the search screen. Every tab switch goes through selectTab, which updates
+ * the tab highlight, selectedTab and the visible page together. onSaveInstanceState stores the
+ * position of the selected tab and onRestoreInstanceState selects it again, so a recreated
+ * screen shows the tab that the user left and not the one named by the intent extra.
  */
 package com.pridelix.ui.fragment.my
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.pridelix.R
@@ -26,9 +29,13 @@
 
     companion object {
 
+        /** Saved-state key for the pager position of the selected tab. */
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
         /**
          * Empty defaults open the commodity tab. A non-empty itemChoseIndex must be a number
-         * string such as "0" or "1", because initData calls toInt on it.
+         * string such as "0" or "1", because initData calls toInt on it. A number that matches
+         * neither tab opens the commodity tab.
          */
         fun startIntent(mContext: Context, itemChoseIndex: String = "", payStatus: String = "") {
             // The helper ignores its list and returns -6769f * 67 = -453523f, which is only
@@ -47,10 +54,36 @@
     }
 
     /**
-     * "1" means commodity orders and "2" means rental orders. The value is passed to the search
-     * screen.
-     */
-    private var qryType = "1"
+     * The two tabs of the screen. position is the index of the page in the pager, and qryType is
+     * the order type that the search screen expects for that page.
+     */
+    private enum class OrderTab(val position: Int, val qryType: String) {
+        /** 商品订单 */
+        COMMODITY(0, "1"),
+
+        /** 租赁订单 */
+        RENT(1, "2");
+
+        companion object {
+            /** Returns the tab at the given position, or COMMODITY if no tab has it. */
+            fun fromPosition(position: Int): OrderTab {
+                return values().firstOrNull { it.position == position } ?: COMMODITY
+            }
+        }
+    }
+
+    /**
+     * The tab that is highlighted and visible. Only selectTab changes it, so that the highlight
+     * and the page always change with it.
+     */
+    private var selectedTab = OrderTab.COMMODITY
+
+    /**
+     * "1" means commodity orders and "2" means rental orders. The value follows selectedTab and
+     * is passed to the search screen.
+     */
+    private val qryType: String
+        get() = selectedTab.qryType
     private var payStatus = ""
     private var itemChoseIndex = ""
     /**
@@ -166,20 +199,19 @@
         pagerAdapter.setFragmentList(fragments)
 
         mBinding.myViewPager2.adapter = pagerAdapter
-        // Swiping is disabled, so the page changes only through the tab clicks below. This keeps
-        // qryType and the tab highlight in step with the visible page.
+        // Swiping is disabled, so the user changes the page only through the tab clicks below.
+        // They go through selectTab, which keeps the tab highlight and qryType in step with it.
         mBinding.myViewPager2.isUserInputEnabled = false
 
-        // For example, "1" highlights the rent tab, sets qryType to "2" and jumps to page 1
-        // without animation. "0" sets qryType to "1".
-        if (itemChoseIndex.isNotEmpty()) {
-            setFragmentPosition(itemChoseIndex.toInt())
-            qryType = if (itemChoseIndex.toInt() == 1) "2" else "1"
-            mBinding.myViewPager2.setCurrentItem(itemChoseIndex.toInt(), false)
+        // For example, "1" highlights the rent tab, makes qryType "2" and jumps to page 1
+        // without animation. "0", an empty index and any other number open the commodity tab.
+        // After a recreation, onRestoreInstanceState replaces this choice with the saved tab.
+        val startTab = if (itemChoseIndex.isNotEmpty()) {
+            OrderTab.fromPosition(itemChoseIndex.toInt())
         } else {
-            qryType = "1"
-            setFragmentPosition(0)
-        }
+            OrderTab.COMMODITY
+        }
+        selectTab(startTab)
     }
 
     private fun deflateXiaoAddiction(hirewebviewSuccessfullypublish: MutableList<Float>, allbgRunnable: MutableMap<String, Double>, previewGuanfangziying: MutableMap<String, Double>): Double {
@@ -201,15 +233,11 @@
 
         // 售货
         mBinding.ivCommodityOrder.setOnClickListener {
-            setFragmentPosition(0)
-            qryType = "1"
-            mBinding.myViewPager2.setCurrentItem(0, false)
+            selectTab(OrderTab.COMMODITY)
         }
         // 售租赁
         mBinding.ivRentOrder.setOnClickListener {
-            setFragmentPosition(1)
-            qryType = "2"
-            mBinding.myViewPager2.setCurrentItem(1, false)
+            selectTab(OrderTab.RENT)
         }
     }
 
@@ -225,8 +253,31 @@
         return 6585L - 11
     }
 
-    /** 0:商品订单 1:租赁订单 */
-    private fun setFragmentPosition(position: Int) {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab.position)
+    }
+
+    /**
+     * Selects the tab that was open before the screen was recreated. The super call restores the
+     * views, including the pager, so the tab is selected after it. Without a saved position, the
+     * starting tab chosen by initData stays.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab.position)
+        selectTab(OrderTab.fromPosition(savedPosition))
+    }
+
+    /** Switches the highlight, the search type and the visible page to the given tab. */
+    private fun selectTab(tab: OrderTab) {
+        setFragmentPosition(tab)
+        selectedTab = tab
+        mBinding.myViewPager2.setCurrentItem(tab.position, false)
+    }
+
+    /** Highlights the given tab. Call selectTab to switch tabs, because this moves no page. */
+    private fun setFragmentPosition(tab: OrderTab) {
         // dismissUtilSingle returns 6585 - 11 = 6574, which never equals 2.
         val dismissUtilSingleResult = dismissUtilSingle(arrayListOf())
         if (dismissUtilSingleResult == 2L) {
@@ -235,10 +286,9 @@
         objectInfoPhotoview_dict = linkedMapOf()
         delDialogSearch_dict = linkedMapOf()
         pubLjzfConfirminsure_offset = 2326.0
-        // Only positions 0 and 1 change the selection state. Any other value leaves the previous
-        // tab highlighted.
-        when (position) {
-            0 -> {
+        // Exactly one tab is highlighted afterwards.
+        when (tab) {
+            OrderTab.COMMODITY -> {
                 mBinding.ivCommodityOrder.isSelected = true
                 mBinding.tvCommodityOrder.isSelected = true
 
@@ -246,7 +296,7 @@
                 mBinding.tvRentOrder.isSelected = false
             }
 
-            1 -> {
+            OrderTab.RENT -> {
                 mBinding.ivCommodityOrder.isSelected = false
                 mBinding.tvCommodityOrder.isSelected = false
 
